The settings test for the club detail screen only checks that the open and private flags survive a name and description save. Nothing checks that changing either flag actually reaches the stored club, or that a reopened screen shows the new choice. The flag checks also look at a club record read before any save. If a save replaces that record instead of changing it in place, those checks pass without testing anything. Please cover switching both flags, with the stored values and the reopened screen checked, and make the existing flag checks read the current record.

The one test in this class seeds Anna's club "9" named Chess and marks it private by calling `addProperty` on a `JsonObject` that it pulls out of `rule.backend.store.list("clubs")`. It then opens the activity on the settings page and waits for the name field to read "Chess". From there it saves two edits and invites Luca. After each save it asserts that `stored.get("is_open")` and `stored.get("is_private")` are still "1". But `stored` is the object read before the first save. If the backend keeps the same object and changes it, those asserts mean something. If it writes a new record into the list, `stored` still holds the old "1" values and the asserts pass whatever the save sent. So the guarantee they seem to give depends on how the backend stores things, which this test should not rely on.

The other gap is coverage. The spinners are only read, never changed. Only the Open and Private labels get checked, so a save that ignores the spinners, or hard-codes the flags, would pass every assertion here. Switching the flags is the main thing the settings tab can do beyond renaming, and nothing exercises it.

I want a second test that starts from the same state as the first: Anna owns a private, open club called Chess. It moves each spinner away from its current label, saves, and expects both flags to read "0" in the store. That is the same string form that `club()` seeds for a public club, according to the existing comment. The name and description must not change. Opening the screen again must show the two labels that were picked.

That means the setup now used inline is needed twice. I'll split it into a seeding helper that creates the club and marks it private, and an opening helper that starts the activity, moves to page 1 and waits for the name field. The opening helper is also what the reopen step needs. Both helpers take the `ShellSession` and read `admin.id` inside, so they don't depend on the type of `id`. The first test keeps creating Luca before Anna, so its users are seeded in the same order as before. The second test only needs Anna.

Reading the stored club also moves into a small helper that returns the first entry of the "clubs" list as a `JsonObject`. The loop in the first test then asserts on a fresh read after every save. If the record is replaced, the check sees the new record. If it is changed in place, the check behaves as it does today. The comment that says both flags must stay "1" is still true. I'll add a short comment to explain why the record is read again.

For the spinners I don't want to hard-code labels I can't be sure of. Only "Open" and "Private" appear in the test. So a helper walks the spinner's positions with `getCount` and `getItemAtPosition`, selects the first item that isn't the current one, and returns it. If there is no other option it throws an `AssertionError`, so the test fails clearly instead of saving an unchanged value. I considered calling `setSelection` with a fixed index. That would silently pick the same label if the options were ever reordered, so comparing against the current item is safer.

Here is one example. Starting from the seeded values is_open "1" and is_private "1", the type spinner shows "Open" and the privacy spinner shows "Private". Each call to the helper moves its spinner to the other entry and returns that entry. After the save, the wait passes once the fresh record reads "0" for both flags. A save that sent the old flags would leave "1" there, and the wait would fail. The reopened activity must then show those two returned items as its selected items. In the first test, take a save of "Chess Club" that wrongly sends is_open "0" into a new record. Today the stale `stored` still says "1" and the test passes. With the fresh read, the assert sees "0" and fails.

For name and description, I'll use the same style the file already uses: contains on the list's text, here for "Chess" and "Openings". I don't want to assume the property names. The wait for the new flags reads the store fresh inside the condition each time, so it keeps working even if the backend replaces the record.

The header comment and the class javadoc both describe only the first scenario. I'll extend both to mention the flag switch, so they stay accurate. No import changes are needed, because `Spinner` and `JsonObject` are already imported. No check gets weaker. The old flag asserts stay but read from the current record, and the invitation and title checks are untouched.

@@ -3,7 +3,9 @@
  * stored name, two successive edits of name and description are saved. Each edit must reach the
  * activity title, a visible text and the stored clubs list, while the open and private flags keep
  * their values. A member search then picks the single match into the selected list and invites
- * them, which must add a stored invitation carrying that user's id.
+ * them, which must add a stored invitation carrying that user's id. A second run switches both the
+ * open and the private flag to their other options, which must reach the stored club without
+ * touching its name and description, and must show again when the screen is opened anew.
  */
 package com.caltanex.sixthmarketclient.groups.detail;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The super admin renames the club twice and invites a user found by name. */
+/** The super admin renames the club twice, invites a user found by name and switches both flags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ClubSettingsTest {
@@ -43,17 +45,9 @@
     public void theSuperAdminEditsTheClubAndInvites() {
         ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
-        ClubWallTest.club(rule, "9", "Chess", "Openings", anna.id);
-        JsonObject stored = rule.backend.store.list("clubs").get(0).getAsJsonObject();
-        // club() seeds is_private as "0", so the club is switched to private afterwards to give
-        // the privacy spinner a non-default value.
-        stored.addProperty("is_private", "1");
-        GroupDetailActivity club = ClubWallTest.open("9", anna.id);
-        ((ViewPager) club.findViewById(R.id.htab_viewpager)).setCurrentItem(1);
+        seedPrivateChess(anna);
+        GroupDetailActivity club = openSettings(anna);
         EditText name = club.findViewById(R.id.editGroupName);
-        // The name field holding the stored name shows that the settings tab has loaded its data,
-        // so the spinners can be read next.
-        BackendRule.waitFor("the settings", () -> name.getText().toString().equals("Chess"));
         // An open, private club shows so, and stays so when only its name and description are saved.
         assertEquals("Open", ((Spinner) club.findViewById(R.id.spinnerType)).getSelectedItem());
         assertEquals("Private", ((Spinner) club.findViewById(R.id.spinnerPrivacy)).getSelectedItem());
@@ -68,8 +62,11 @@
                     && ClubWallTest.find(club.getWindow().getDecorView(), edit[1]) != null);
             assertTrue(rule.backend.store.list("clubs").toString().contains(edit[0]));
             // A save that changes only name and description must leave both flags at "1".
-            assertEquals("1", stored.get("is_open").getAsString());
-            assertEquals("1", stored.get("is_private").getAsString());
+            // The record is read afresh, so a save that replaces it rather than changing it in
+            // place is checked too.
+            JsonObject saved = storedClub();
+            assertEquals("1", saved.get("is_open").getAsString());
+            assertEquals("1", saved.get("is_private").getAsString());
         }
         ((EditText) club.findViewById(R.id.editSearchMembers)).setText("Luca");
         ListView found = club.findViewById(R.id.listMembers);
@@ -84,4 +81,60 @@
         BackendRule.waitFor("the invitation", () -> rule.backend.store.list("club_invitations").toString()
                 .contains("\"user_id\":\"" + luca.id + "\""));
     }
+
+    @Test
+    public void theSuperAdminSwitchesBothFlags() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        seedPrivateChess(anna);
+        GroupDetailActivity club = openSettings(anna);
+        // Each spinner is moved off its current value, Open and Private, to the other option.
+        Object type = selectOther(club.findViewById(R.id.spinnerType));
+        Object privacy = selectOther(club.findViewById(R.id.spinnerPrivacy));
+        club.findViewById(R.id.buttonSave).performClick();
+        BackendRule.waitFor("the new flags", () -> "0".equals(storedClub().get("is_open").getAsString())
+                && "0".equals(storedClub().get("is_private").getAsString()));
+        // Name and description were not touched, so the stored ones stay.
+        assertTrue(rule.backend.store.list("clubs").toString().contains("Chess"));
+        assertTrue(rule.backend.store.list("clubs").toString().contains("Openings"));
+        // A screen opened anew must show the saved choices.
+        GroupDetailActivity again = openSettings(anna);
+        assertEquals(type, ((Spinner) again.findViewById(R.id.spinnerType)).getSelectedItem());
+        assertEquals(privacy, ((Spinner) again.findViewById(R.id.spinnerPrivacy)).getSelectedItem());
+    }
+
+    /** Seeds club 9, Chess, owned by the given user and switched to private. */
+    private void seedPrivateChess(ShellSession admin) {
+        ClubWallTest.club(rule, "9", "Chess", "Openings", admin.id);
+        // club() seeds is_private as "0", so the club is switched to private afterwards to give
+        // the privacy spinner a non-default value.
+        storedClub().addProperty("is_private", "1");
+    }
+
+    /** Opens club 9 as the given user on its settings tab, once the tab has loaded. */
+    private static GroupDetailActivity openSettings(ShellSession admin) {
+        GroupDetailActivity club = ClubWallTest.open("9", admin.id);
+        ((ViewPager) club.findViewById(R.id.htab_viewpager)).setCurrentItem(1);
+        EditText name = club.findViewById(R.id.editGroupName);
+        // The name field holding the stored name shows that the settings tab has loaded its data,
+        // so the spinners can be read next.
+        BackendRule.waitFor("the settings", () -> name.getText().toString().equals("Chess"));
+        return club;
+    }
+
+    /** The stored club as it is now, read afresh from the backend. */
+    private JsonObject storedClub() {
+        return rule.backend.store.list("clubs").get(0).getAsJsonObject();
+    }
+
+    /** Selects the first option other than the current one and returns it. */
+    private static Object selectOther(Spinner spinner) {
+        Object current = spinner.getSelectedItem();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (!spinner.getItemAtPosition(i).equals(current)) {
+                spinner.setSelection(i);
+                return spinner.getItemAtPosition(i);
+            }
+        }
+        throw new AssertionError("no other option than " + current);
+    }
 }
